The SDK can only talk to the built-in hosts that changeEndPoint picks from a server type and a region. An app that routes collection traffic through its own proxy or gateway cannot point the event, data-deletion or web API URLs anywhere else. Its only option is to write the public host fields directly, but the derived URLs are built once by concatenation, so they keep pointing at the old host.

Please add a supported way to replace those three hosts with caller-supplied values, named overrideHosts. Every URL built from those hosts should follow the new values. Careless input such as a trailing slash or a missing scheme should not produce broken request URLs. Existing changeEndPoint behaviour must stay the same.

Today the class keeps each server address in a public static field. It builds the request URLs from three hosts: eventHost, gdprHost and webApiHost. The derived fields, such as bulkEventUrl, singleEventUrl, deferredDeeplinkUrl, drworksUrl, gdprRequestUrl and the three action history URLs, are concatenated from those hosts. This happens once when the class loads, and again at the end of changeEndPoint. changeEndPoint is the only code that ever picks a host. It takes an int and a region string. Type 1 selects the QA and dev hosts, type 2 selects the stage event host, and every other value falls to live. The region matters only when it is exactly "ap1". So changeEndPoint(3, "eu") and changeEndPoint(0, null) both land on the same live non-ap1 hosts. No argument combination reaches a host outside the built-in table.

That is the gap. An integrator who fronts the collection servers with their own gateway has no sanctioned path. Assigning EndPoints.eventHost directly looks like it should work, because the field is public and mutable. It does not work: bulkEventUrl was concatenated earlier and still holds the old host text. The class header already explains this trap for changeEndPoint, and it is the reason that method rebuilds every derived URL after choosing hosts. A caller who writes the field directly gets no such rebuild.

I want a public method, overrideHosts, that takes the three host strings. It stores each one and then runs the same rebuild changeEndPoint runs. Copying the eight rebuild assignments into a second method would create two lists that must be kept in step. If someone later adds a derived URL to one list and forgets the other, one path silently sends requests to a stale host. So I move those assignments into a private rebuildDerivedUrls helper. changeEndPoint calls it where the inline block stood, and the explanatory comment stays above the call.

For changeEndPoint the assignments, their order and the values they produce stay identical. Every caller that formats bulkEventUrl, drworksUrl, deferredDeeplinkUrl or the action history patterns gets the same strings it gets today. The field initializers at the top also stay as they are. They still give the right starting values when nobody calls anything, and changing them is not part of this feature.

I considered adding a fourth server type to changeEndPoint that reads hosts from somewhere. But the int only chooses among fixed tables, and a region string cannot carry a host. Overloading either argument with a new meaning would make the existing branches harder to read. I also considered per-host setters. But three setters would each rebuild separately, and a caller moving all traffic at once would pass through mixed states. One method that takes all three hosts and rebuilds once is simpler. If a caller wants to change only some hosts, a null or blank argument keeps the current value of that host. So overrideHosts(myEvent, null, null) moves only collection traffic.

Input handling goes in a private normalizeHost helper. It takes the value, the current host and a short label for the log line. It returns the current host when the value is null or blank after trimming. Otherwise it strips trailing slashes, because every path appended during the rebuild already begins with "/". Without that, a host typed with a trailing slash would produce a double slash before "api" in every request URL. After stripping, the value must start with "https://" or "http://". If it does not, the helper logs the rejected value through AbxLog.d and keeps the current host, so a scheme-less string never reaches the request layer.

The order of those two checks matters. A value of just "https://" loses its slashes and becomes "https:". That no longer passes the scheme check, so it is ignored rather than installed as an empty host. Both schemes are accepted because the dev branch of changeEndPoint already uses plain http for the IAM URL, so http is not foreign to this class.

overrideHosts leaves configUrl and iamCampaignsUrl alone. Those two are stored as full URLs rather than as host plus path, and the request code formats them as they are. Folding them into a host override would mean guessing how to split them, and the config path is a layout the server publishes. The method's Javadoc states this so nobody expects those two to move.

The interaction with changeEndPoint needs to be explicit. changeEndPoint always reassigns all three hosts, so a call made after overrideHosts discards the overrides. I document this in the class header, which should now say that overrideHosts must come last. It also goes in a new Javadoc on changeEndPoint, which states that any hosts set earlier through overrideHosts are lost. The header's warning that earlier reads keep the old strings applies equally to overrideHosts, and I keep that sentence. After the rebuild, overrideHosts logs the resulting three hosts in one AbxLog.d line, in the same style as the existing END POINT messages, so the active routing is visible in debug output.

Two examples. With the present code, a caller who assigns a new value to EndPoints.eventHost and then sends a batch still reaches the live ap2 event host. EventBatch formats bulkEventUrl, which was built at class load from the original host plus "/api/v6/event/bulk/%s". With the new method, overrideHosts(h + "/", null, null), where h is a valid https host, stores h without the slash. bulkEventUrl becomes h + "/api/v6/event/bulk/%s", while gdprRequestUrl and actionHistoryListUrl keep their current hosts. overrideHosts(null, null, null) changes no host, and the rebuild reproduces the same strings, so it is harmless.

A test should pin down several things. After overrideHosts with a trailing-slash host, each of the four event URLs begins with the trimmed host and contains no double slash. A scheme-less argument or a bare "https://" leaves the matching host and its derived URLs unchanged. Null arguments preserve the other hosts. A later changeEndPoint(0, null) restores the live non-ap1 values for every derived field. Finally, changeEndPoint(1, "ap1") still yields the ap1 QA event host plus the bulk path, showing that the shared rebuild kept the old behaviour.

@@ -5,7 +5,9 @@
  * copies the host text at that moment, changing a host alone would not update them. That is why
  * changeEndPoint rebuilds every derived URL after picking hosts. Call it before any code reads the
  * URLs, because earlier reads keep the old strings. The %s slots are left in the strings for
- * callers to fill.
+ * callers to fill. overrideHosts replaces the event, data-deletion and web API hosts with values
+ * supplied by the caller and rebuilds the same derived URLs. A later changeEndPoint call picks the
+ * built-in hosts again and discards any override, so call overrideHosts after changeEndPoint.
  */
 package io.selvedex.sdk.domain;
 
@@ -48,6 +50,11 @@
      */
     public static String actionHistoryUserUrl = webApiHost + "/api/v6/actionhistory/%s/user/%s";
 
+    /**
+     * Picks the built-in hosts for the given server type and region and rebuilds every derived
+     * URL. This always reassigns the event, data-deletion and web API hosts, so any values set
+     * earlier through overrideHosts are lost.
+     */
     public static void changeEndPoint(int serverType, String region) {
         // Only the exact string "ap1" selects the ap1 hosts. Null or any other region falls to the
         // other hosts, and calling equals on the literal means a null region does not throw.
@@ -91,6 +98,42 @@
         // Rebuilding is needed because these fields were concatenated from the old hosts. For
         // example, after changeEndPoint(1, "ap1"), bulkEventUrl becomes the ap1 QA event host plus
         // the bulk path. Without this step it would still point at the starting live host.
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Replaces the event, data-deletion and web API hosts with values supplied by the caller, for
+     * example a proxy in front of the collection servers, and rebuilds every URL derived from them.
+     * A null or blank argument keeps the current host. Trailing slashes are dropped because every
+     * appended path already starts with one. A value that does not then start with http:// or
+     * https:// is logged and ignored. configUrl and iamCampaignsUrl are full URLs and stay as they
+     * are. A later changeEndPoint call picks built-in hosts again and discards these overrides.
+     */
+    public static void overrideHosts(String eventHost, String gdprHost, String webApiHost) {
+        EndPoints.eventHost = normalizeHost(eventHost, EndPoints.eventHost, "event");
+        EndPoints.gdprHost = normalizeHost(gdprHost, EndPoints.gdprHost, "gdpr");
+        EndPoints.webApiHost = normalizeHost(webApiHost, EndPoints.webApiHost, "web api");
+        rebuildDerivedUrls();
+        AbxLog.d("END POINT hosts are overridden: event=" + EndPoints.eventHost
+                + ", gdpr=" + EndPoints.gdprHost + ", webApi=" + EndPoints.webApiHost, true);
+    }
+
+    private static String normalizeHost(String host, String current, String label) {
+        if (host == null || host.trim().isEmpty()) {
+            return current;
+        }
+        String candidate = host.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (!candidate.startsWith("https://") && !candidate.startsWith("http://")) {
+            AbxLog.d("END POINT " + label + " host is ignored because it is not an http(s) host: " + host, true);
+            return current;
+        }
+        return candidate;
+    }
+
+    private static void rebuildDerivedUrls() {
         EndPoints.gdprRequestUrl = gdprHost + "/api/opengdpr_requests";
         EndPoints.bulkEventUrl = eventHost + "/api/v6/event/bulk/%s";
         EndPoints.singleEventUrl = eventHost + "/api/v4/event/single/%s";
